The international tests run the exchange-rate service after every country or currency choice, but never check which currency each request asks for. A request for the wrong currency could still let the waits pass. The daily refresh alarm is checked only once, for its extra after a currency choice. Nothing shows that running the refresh actually updates prices, or what it carries after a country is chosen on the welcome mat, after a second country, or on the ESW path. The tests should pin both the currency of every rate request and what the refresh does.

Every test that makes the app ask for a rate does the same thing. It makes the choice, then calls runFxRateService(), which builds FxRateService from whatever AppDriver.startedService(FxRateService.class) hands back and runs create, handleIntent and destroy. The helper takes no argument and looks at nothing in the intent. Every wait that follows only checks visible text. waitForText(home, "CAD") can be satisfied by the options page showing the chosen country's currency. Price waits like "CA$122.00 – CA$136.00" depend on a rate being stored, but not on which request stored it.

So the tests cannot tell a rate request for the right currency from one for the wrong currency. They also cannot tell it from one whose currency comes from a stale preference. The first test already says what is expected: "the currency page asks the rate of the currency it holds, then of the one chosen". Nothing checks that sentence.

The daily refresh alarm has a similar gap. The first test reads the alarm's saved intent through ShadowAlarmManager.peekNextScheduledAlarm() and asserts that its currency_code extra is EUR. Nothing checks what the alarm carries after a country is chosen on the welcome mat, after a second country replaces the first, or after an ESW country is chosen. Nothing ever delivers that intent to the service either. A refresh that carries the right code but does nothing useful when it fires would pass.

I want the rate-running helper itself to carry the expectation. runFxRateService will take the currency code the test expects. It reads the intent from AppDriver.startedService, asserts that its currency_code extra equals that code, and then runs the service with it. The alarm's intent already uses the "currency_code" key. The alarm probably schedules the same kind of service intent the app starts directly, so I use the same key.

I considered a separate assertion line after each call site. That would repeat the same lookup eight times, and a test that forgot it would silently lose the check. With the code as a required argument, no call site can run the service without stating which currency it expects.

Running the service is split out as a second overload that takes an Intent. The checked version builds on it, and the new refresh test can hand it the alarm's saved intent directly. This only works if startedService returns an Intent, or something buildIntentService accepts as one. It is already passed straight into buildIntentService, so that is probably the case. The new import of android.content.Intent is needed for both the overload and the local variables.

The alarm lookup also becomes a helper, dailyRefresh(). It returns shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent(). The first test's existing assertion switches to it and still asserts EUR, with the same comment about EUR rather than CAD. The ShadowAlarmManager and RuntimeEnvironment calls move into the helper unchanged, so their imports stay in use.

At each call site the expected currency follows from what the test does. canadianHome and the country step in currenciesShippingToCanada expect CAD. The currency page's own request, which the helper's comment now describes as the rate of the currency the page holds, also expects CAD. Tapping Euro expects EUR, and the welcome-mat Germany test expects EUR. Both runs in the foreground-and-sign-in test expect CAD, because Canada stays chosen throughout. For ESW, eswBagShippingTo gains a currency parameter next to the country: Germany with EUR, the United Kingdom with GBP. The helper is private, so nothing outside the class depends on its signature. The United States choice in the first test stays as it is, since it runs no service.

Take one example. In the Euro step of the first test today, a started intent carrying CAD would still lead to "EUR" appearing on the page, and the test would go on. With the new lines, runFxRateService("EUR") fails at once with expected EUR but was CAD.

Take another. In theRateIsFetchedAgainOnReturnToTheForegroundAndAtTheNextSignIn, the foreground return must now produce a request whose code is CAD, and only then is "CA$180.00 – CA$200.00" awaited.

I'm adding two tests. The first takes canadianHome and asserts that the alarm carries CAD. It then sets the server's CAD rate to 2.0 and runs the service with the alarm's own saved intent, as the system would when the alarm fires, with no foreground round trip. After reopening the boots it waits for "CA$180.00 – CA$200.00". That figure is the one the existing test already reaches at rate 2.0: 89.99 and 99.99 doubled, rounded to whole dollars. The test relies on the alarm's PendingIntent being a service intent, which the existing currency_code extra suggests but which still has to hold when it runs.

The second new test starts from canadianHome, which leaves the options page open after waiting for CAD. It asserts CAD on the alarm, then chooses Germany on the same page. The new request must carry EUR and "EUR" must appear. The alarm must then carry EUR as well, so the refresh follows the latest country and not only the latest currency pick.

The ESW tests also gain an alarm check after their bag is reached: EUR for Germany and GBP for the United Kingdom. Choosing from internationalOptionRecyclerView goes through the same rate service, so the refresh should follow it too. The existing subtotal waits, €100.00 and £86.99, stay exactly as they are.

The header comment says every test calls runFxRateService after a choice. I'm mending it to say that the call names the expected currency, that the currency is checked on the recorded start, and that dailyRefresh reads the alarm's intent. The helper's Javadoc changes the same way. No existing assertion is dropped or loosened, and every wait keeps its text.

One edge case: peekNextScheduledAlarm returns the earliest pending alarm. If the app ever scheduled a second, earlier alarm, dailyRefresh would read that one instead. Today the first test already relies on the refresh being that alarm, so the new checks add no assumption the file does not already make.

@@ -3,8 +3,10 @@
  * per-test server from StubServerRule, whose admin calls flip feature switches, set exchange
  * rates, geolocation and sessions before or between steps. Choosing a country or currency makes
  * the app start FxRateService, which Robolectric only records, so every test calls
- * runFxRateService after such a choice; until then the currency code or converted prices never
- * appear and the waits fail. The private helpers build on each other: chooseCountry is the shared
+ * runFxRateService with the currency it expects after such a choice; that checks the recorded
+ * start asks the rate of that currency, and until it runs the currency code or converted prices
+ * never appear and the waits fail. The daily refresh alarm keeps an intent of its own, which
+ * dailyRefresh reads. The private helpers build on each other: chooseCountry is the shared
  * step for canadianHome and currenciesShippingToCanada, and topPage waits for a checkout page in
  * the activity's navigation stack.
  */
@@ -25,6 +27,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -79,13 +82,12 @@
         // Tapping Euro starts the rate request, which only finishes once the service is run on the
         // next line.
         tap(rowWith(home, R.id.selectCurrencyList, "Euro"));
-        runFxRateService();
+        runFxRateService("EUR");
         waitForText(home, "EUR");
         // the daily refresh asks the rate of the currency chosen last
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         // The alarm's PendingIntent keeps the intent it will send; its currency_code must be EUR,
         // the last choice, and not CAD from before.
-        assertEquals("EUR", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("currency_code"));
+        assertEquals("EUR", dailyRefresh().getStringExtra("currency_code"));
         back(home);
         tap(home, R.id.bottom_navigation_boutiques);
         waitForTextOf(home, R.id.carousel_product_sale_price, "From €119.00");
@@ -113,8 +115,10 @@
         tap(home, R.id.bf_welcomemat_button);
         waitForText(home, "Shipping destination");
         chooseCountry(home, "Germany");
-        runFxRateService();
+        runFxRateService("EUR");
         waitForText(home, "EUR");
+        // the country chosen on the welcome mat's page also sets the daily refresh
+        assertEquals("EUR", dailyRefresh().getStringExtra("currency_code"));
     }
 
     @Test
@@ -171,7 +175,7 @@
         // started again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppDriver.controller(home).start().resume();
-        runFxRateService();
+        runFxRateService("CAD");
         back(home);
         openBoots(home);
         // Both later ranges divide back to the same base, 180.00 / 2.0 = 135.00 / 1.5 = 90.00, so
@@ -181,9 +185,36 @@
         // a start with the saved credentials signs in again
         server.admin("POST", "_admin/fxrate?currency=CAD&rate=1.5");
         Activity again = AppDriver.start();
-        runFxRateService();
+        runFxRateService("CAD");
         openBoots(again);
         waitForTextOf(again, R.id.pdpInfoSalesPrice, "CA$135.00 – CA$150.00");
+    }
+
+    @Test
+    public void theDailyRefreshAsksTheRateOfTheChosenCountryAndThePricesFollowIt() throws Exception {
+        Activity home = canadianHome();
+        // choosing the country on the welcome mat schedules the refresh for its currency
+        Intent refresh = dailyRefresh();
+        assertEquals("CAD", refresh.getStringExtra("currency_code"));
+
+        // The server's rate changes; the alarm's own intent, run as the system would when it goes
+        // off, brings the new prices without any return to the foreground.
+        server.admin("POST", "_admin/fxrate?currency=CAD&rate=2.0");
+        runFxRateService(refresh);
+        openBoots(home);
+        waitForTextOf(home, R.id.pdpInfoSalesPrice, "CA$180.00 – CA$200.00");
+    }
+
+    @Test
+    public void aSecondCountryAsksItsOwnRateAndTakesOverTheDailyRefresh() {
+        Activity home = canadianHome();
+        assertEquals("CAD", dailyRefresh().getStringExtra("currency_code"));
+        // still on the options page that canadianHome left open
+        chooseCountry(home, "Germany");
+        runFxRateService("EUR");
+        waitForText(home, "EUR");
+        // the refresh follows the country chosen last, not the first one
+        assertEquals("EUR", dailyRefresh().getStringExtra("currency_code"));
     }
 
     @Test
@@ -215,8 +246,10 @@
 
     @Test
     public void withEswTheCountriesComeFromItsDataFileAndItsCheckoutPlacesTheOrder() throws Exception {
-        Activity checkout = eswBagShippingTo("Germany");
+        Activity checkout = eswBagShippingTo("Germany", "EUR");
         waitForTextOf(checkout, R.id.view_checkout_order_subtotal, "€100.00");
+        // a country from ESW's data file sets the daily refresh as well
+        assertEquals("EUR", dailyRefresh().getStringExtra("currency_code"));
         tap(checkout, R.id.checkout_place_order_button);
 
         EswCheckoutWebviewFragment page = topPage(checkout, EswCheckoutWebviewFragment.class);
@@ -245,11 +278,16 @@
     @Test
     public void withEswACountryThatRoundsToNinetyNineEndsItsPricesSo() throws Exception {
         // $89.99 with the tax and the rate is £85.31, which goes up to whole pounds, £86, and then to £86.99
-        waitForTextOf(eswBagShippingTo("United Kingdom"), R.id.view_checkout_order_subtotal, "£86.99");
-    }
-
-    /** The bag, with a pair of boots in it, of a member who ships to this country of the ESW data file. */
-    private Activity eswBagShippingTo(String country) throws Exception {
+        Activity checkout = eswBagShippingTo("United Kingdom", "GBP");
+        waitForTextOf(checkout, R.id.view_checkout_order_subtotal, "£86.99");
+        assertEquals("GBP", dailyRefresh().getStringExtra("currency_code"));
+    }
+
+    /**
+     * The bag, with a pair of boots in it, of a member who ships to this country of the ESW data
+     * file, whose rate is asked in this currency.
+     */
+    private Activity eswBagShippingTo(String country, String currency) throws Exception {
         // The ESW switch is on before sign-in, so the options list comes from ESW's data file and
         // is internationalOptionRecyclerView rather than allCountryList.
         server.admin("POST", "_admin/switch?name=esw_enabled__android__rue&on=true");
@@ -258,7 +296,7 @@
         tap(home, R.id.bottom_navigation_account);
         tapText(home, "Country and Currency");
         tap(rowWith(home, R.id.internationalOptionRecyclerView, country));
-        runFxRateService();
+        runFxRateService(currency);
         tap(home, R.id.menu_my_cart);
         return AppDriver.next(home);
     }
@@ -268,7 +306,7 @@
         Activity home = AppDriver.logIn(AppDriver.start(), EMAIL, PASSWORD);
         tap(home, R.id.bf_welcomemat_button);
         chooseCountry(home, "Canada");
-        runFxRateService();
+        runFxRateService("CAD");
         waitForText(home, "CAD");
         return home;
     }
@@ -295,12 +333,12 @@
         tap(home, R.id.bottom_navigation_account);
         tapText(home, "Country and Currency");
         chooseCountry(home, "Canada");
-        runFxRateService();
+        runFxRateService("CAD");
         waitForText(home, "CAD");
-        // Opening the currency page starts the service again for its rates, so it is run once
-        // more.
+        // Opening the currency page starts the service again, for the rate of the currency it
+        // holds, so it is run once more.
         tapText(home, "Currency");
-        runFxRateService();
+        runFxRateService("CAD");
     }
 
     /** Opens the shipping destinations from the options page and picks one. */
@@ -309,11 +347,30 @@
         tap(rowWith(home, R.id.allCountryList, country));
     }
 
-    /** Runs the exchange-rate service that the app started, as the system runs an IntentService. */
-    private static void runFxRateService() {
-        // Builds the service with the intent the app started and runs create, handleIntent and
-        // destroy in the order the system would.
-        Robolectric.buildIntentService(FxRateService.class, AppDriver.startedService(FxRateService.class))
+    /**
+     * Runs the exchange-rate service that the app started, as the system runs an IntentService,
+     * after checking that the start asks the rate of this currency.
+     */
+    private static void runFxRateService(String currency) {
+        Intent started = AppDriver.startedService(FxRateService.class);
+        // A start for the wrong currency would still convert some prices, so the code it carries
+        // is checked before the service runs.
+        assertEquals(currency, started.getStringExtra("currency_code"));
+        runFxRateService(started);
+    }
+
+    /** Runs the exchange-rate service with this intent, as the system runs an IntentService. */
+    private static void runFxRateService(Intent intent) {
+        // Builds the service with the intent and runs create, handleIntent and destroy in the
+        // order the system would.
+        Robolectric.buildIntentService(FxRateService.class, intent)
                 .create().handleIntent().destroy();
     }
+
+    /** The intent that the next scheduled alarm, the daily rate refresh, will send. */
+    private static Intent dailyRefresh() {
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        // The alarm's PendingIntent keeps the intent it will send.
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
 }
